The district offers list can end up showing notifications for a district that is no longer the saved one. Every "CUSTOM_ACTION" broadcast starts a new request, but earlier requests keep running. Whichever answer arrives last fills the list, so a slow answer for an old district can overwrite a newer one. The loading indicator can also disappear while the newer request is still running. Only the request for the most recent broadcast should decide what the list shows and when the indicator goes away.

Each broadcast the receiver gets reads the saved district and calls get_notifications, and get_notifications enqueues a fresh Retrofit call every time. No field keeps a reference to that call once enqueue returns. Both callbacks act unconditionally: onResponse calls hideLoading, overwrites notificationList with response.body() and calls setAdapter, and onFailure calls hideLoading. So with more than one request in flight, every one of them reaches the screen, and the last one to complete wins.

That order is the order of completion, not of sending. Suppose the saved district is A, a broadcast arrives, and the request for A starts. The user then changes the district to B and another broadcast arrives, so the request for B starts. If B answers first with two items, the list shows two rows for B. When A's slower answer arrives with five items, onResponse replaces notificationList and setAdapter rebuilds the RecyclerView with five rows for A. The preferences say B, but the list shows A. An empty answer for A would be just as bad. It would switch to no_data_available and hide B's valid rows.

The loading indicator has a similar problem. Two requests call showLoading twice, but the first callback to run calls hideLoading. If A fails quickly while B is still running, the indicator goes away while the screen is still waiting for B. Depending on how the base fragment implements showLoading and hideLoading, which is probably a single dialog or view, the second hideLoading does nothing or hides something already hidden. Either way, the indicator no longer matches the request the user is waiting for.

The fix is to make the latest request the only one that owns the screen. I keep the call that get_notifications enqueued in a field, pendingCall. When a new request starts, the previous one is cancelled, because its answer is no longer wanted. Both callbacks then compare the Call they are given with pendingCall and return early when they differ. The request that passes this check clears pendingCall, then hides the indicator and updates the list as before.

Cancelling alone would not be enough. Retrofit reports a cancellation through onFailure, and the current onFailure would call hideLoading for the superseded request, which is the indicator problem again. A response can also be on its way to the main thread at the moment cancel runs. The Android callback executor probably turns that into a failure, but I don't want correctness to depend on the delivery details of the adapter ApiClient configures. The identity check covers both cases: whatever a superseded call reports, it is ignored. Cancelling is still worth doing because it stops work nobody will read.

I compare identities rather than districts. A check like "does this answer belong to the currently saved district" looks tempting, but two broadcasts for the same district can also race. The district is also re-read from preferences at broadcast time, not at response time, so comparing districts would need another preferences read in the callback. Identity is exact: only the most recently started call counts. This works because Retrofit hands the same Call object that get_notifications received from the service method back to the callbacks. The callback parameter is also named call and shadows the local of the same name, but it refers to that same object, so comparing it with pendingCall is correct.

Another option the code suggests is a counter or a boolean "loading" flag. A plain boolean cannot tell which request it belongs to. A sequence number would work, but the Call is already there and can also be cancelled, so it does both jobs without extra state.

I set pendingCall to null when the current request completes. After that, a late callback from an already-cancelled call still sees a different object and is ignored. The next get_notifications has nothing to cancel, so the null check before cancel is needed. Cancelling a call that has already finished would do no harm either, but after clearing there is nothing left to cancel.

One edge case is the try/catch in the receiver. If ApiClient.getClient throws after the previous call has been cancelled and showLoading has run, pendingCall still points to the old, cancelled call. That call's onFailure then matches pendingCall, hides the indicator and clears the field, so the screen keeps its earlier state and the indicator does not stay on. That matches what the catch comment already promises. If the preferences read throws first, get_notifications is never entered and nothing changes.

In the ordinary case with a single request, nothing changes. The one call is pendingCall, its callback passes the check, and hideLoading, the assignment to notificationList and setAdapter run in the same order as today. An HTTP error still reaches onResponse with a null body and still shows no_data_available. A network failure still only hides the indicator. A three-item answer still shows three rows.

Revisiting the A/B example with the new lines: A starts and becomes pendingCall. B's broadcast cancels A, and B becomes pendingCall. A's cancellation reaches onFailure with a call that is not pendingCall, so the callback returns without hiding anything. B answers with two items, passes the check, hides the indicator and shows two rows. A never touches the list. If B fails instead, the indicator goes away when B fails, not when A was cancelled.

The header comment and the comments near the callbacks currently say that the response lands in notificationList and that both callbacks hide the indicator. After the change those statements are only true for the current request. I update them, and the class comment gets a sentence saying that a newer broadcast supersedes an older request. The field comment on notificationList talks about the "last response body", which is still accurate, because only the current request can write it.

This is not about the fragment being torn down. onDetach keeps unregistering the receiver as it does now, and I leave it alone. Cancelling there would interact with the base class's loading indicator in ways I would still have to check.

A test should send two broadcasts with different saved districts and answer the second request before the first. It then asserts that the RecyclerView keeps the second request's rows after the first answer arrives. A second test should fail or cancel the first request while the second is still outstanding and assert that the indicator is still showing. A third should check that a single request behaves exactly as before, with rows for a non-empty body and no_data_available for an empty or null one.

@@ -2,9 +2,10 @@
  * Fills a vertical list with the notifications the server returns for the saved district, or shows
  * a no-data text instead. Each resume runs init, which replaces the local broadcast receiver. Only
  * when that receiver fires does it read the district and enqueue the Retrofit call in
- * get_notifications. The response lands in notificationList, and setAdapter then picks which of
- * the two views to show, so onCreateView must have bound them first. onDetach unregisters the
- * receiver that was registered last.
+ * get_notifications. A newer broadcast supersedes the request of an older one: the older request
+ * is cancelled and whatever it still reports is ignored. Only the latest request's response lands
+ * in notificationList, and setAdapter then picks which of the two views to show, so onCreateView
+ * must have bound them first. onDetach unregisters the receiver that was registered last.
  */
 package com.example.localapponline.frgamnets;
 
@@ -38,7 +39,9 @@
 
 /**
  * Shows notifications for the district saved in the AppConstants.PREF_NAME preferences. The list is
- * fetched only when a local "CUSTOM_ACTION" broadcast arrives, not on resume itself.
+ * fetched only when a local "CUSTOM_ACTION" broadcast arrives, not on resume itself. When several
+ * broadcasts arrive before their requests finish, the list shows the answer to the last one, no
+ * matter in which order the answers come back.
  */
 public class DistrictOffersFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -57,6 +60,12 @@
      */
     List<Notification> notificationList;
     TextView no_data_available;
+    /**
+     * Request started by the latest get_notifications, or null once it has finished. Only the
+     * callbacks of this call may hide the loading indicator or replace notificationList; an older
+     * call is cancelled when a newer one starts, and anything it still reports is ignored.
+     */
+    Call<List<Notification>> pendingCall;
 
     public DistrictOffersFragment() {
     }
@@ -134,12 +143,25 @@
 
 
         Log.d("District 1", ""+District);
-        // Both callbacks below hide this indicator again.
+        // The request of an earlier broadcast is superseded by this one. Cancel it so its answer,
+        // which may be for a district that is no longer saved, cannot overwrite this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The callbacks below hide this indicator again, but only for the current request.
         showLoading();
         Call<List<Notification>> call = ApiClient.getClient(getActivity()).get_notific_by_district(District);
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                // A superseded request may still answer if its response was already on its way
+                // when it was cancelled. The newer request owns the list and the indicator then.
+                if (call != pendingCall) {
+                    Log.d("exc", "ignoring response of superseded request");
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit also calls onResponse for HTTP error codes; then body() is null and
                 // setAdapter shows the no-data text.
                 hideLoading();
@@ -150,6 +172,12 @@
             }
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                // Cancelling a superseded request is reported here as well. That is not a failure
+                // of the current load and must not hide the indicator the newer request showed.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("TAG", "Throwable>>>>" + t.getMessage());
                 hideLoading();
             }
